The countdown timer can only be started or cancelled. A caller that needs to stop the countdown for a while, for example while the page is in the background, has to cancel it. Calling start again then restarts from the full duration, so the time that was already used up is lost. Callers should be able to pause the countdown, keeping the remaining time, and later resume from that point. While paused there must be no onTick or onFinish. Existing start and cancel behaviour, including the Countly reports, must stay exactly as it is.

Today the timer has two controls. start sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and posts the first MSG. cancel sets mCancelled and removes pending messages. handleMessage recomputes millisLeft from mStopTimeInFuture every time, so the schedule is tied to an absolute stop time. That is why there is no way to hold the countdown. The stop time keeps getting closer while the caller waits, and the only way to stop delivery is cancel. After a cancel, start resets the stop time from the full duration.

Take a timer built with 10000 ms and a 1000 ms interval. It is stopped when 6500 ms remain and started again 30 seconds later. With the current lines the caller must cancel and then start. The second start sets the stop time 10000 ms ahead, so onFinish comes 10000 ms after the restart, not 6500 ms. The only alternative is to not cancel. Then the stop time passes during the 30 seconds and onFinish fires while the caller wanted it held.

I want a pause that records how much time is left and removes pending messages, and a resume that builds a new stop time from that remainder and posts a message as start does. Because handleMessage already works from mStopTimeInFuture, resume only has to move that one value forward. The tick and delay arithmetic needs no change. In the example, pause stores 6500. Resume sets mStopTimeInFuture to now plus 6500 and sends an immediate MSG. That gives onTick(6500) right away, as start does for a fresh timer, and onFinish 6500 ms later.

I considered a different approach: a paused flag that handleMessage checks, with messages left in the queue. That would keep the stop time running during the pause. It would also need polling or some way to shift the time afterwards. Removing messages and moving the stop time is simpler, and it uses the same removeMessages and obtainMessage calls the file already makes.

Pause needs to know whether the timer is actually counting. mCancelled does not say this. It is false before the first start and after a normal finish. If pause ran on a timer that had already finished, it would store a negative remainder. Resume would then post a message, handleMessage would see millisLeft <= 0, and onFinish would run a second time. So I add a running flag. start sets it to true only on the path that posts a message. The zero or negative duration path calls onFinish synchronously and never counts, so the flag stays false there. cancel clears it. handleMessage clears it just before onFinish. pause and resume both return early unless the timer is running, and each also checks the paused flag so repeated calls do nothing.

There is a race that the existing comment in cancel already covers for cancellation. A message can leave the queue before pause takes the lock, and then handleMessage gets the lock after the pause. Without a check, that message would call onTick and reschedule itself. That would defeat the pause and also leave a live message in place when resume posts another one. So handleMessage also returns early when the timer is paused, inside the same synchronized block as the mCancelled check. I do not report that case to Countly, because the timer has not been cancelled.

Pause clamps the stored remainder at zero with Math.max. If a pause falls after the stop time but before the last message runs, the remainder is 0. Resume then sets the stop time to now, and the next message hits millisLeft <= 0 and finishes. A pause taken at the last moment therefore only delays onFinish until resume. It never drops it and never fires it twice.

start also clears the paused flag. Calling start on a paused timer then starts a fresh countdown with the full duration, and a later resume does nothing. cancel clears the paused flag as well, so a cancelled timer does not report itself as paused, and a resume after cancel is ignored because the running flag is false. All the new methods are synchronized on the instance, the same lock start, cancel and handleMessage use, so the flags and mPausedMillisLeft are read and written consistently. I add an isPaused accessor so callers can query the state without tracking it themselves.

The Countly reports stay as they are. ReportTimer.Action is defined elsewhere and probably only has the values used here. Inventing pause or resume actions would change what the server receives, so pause and resume send nothing. CREATE, EXECUTE and CANCEL are still reported at the same points. Callers in the business and util packages only construct, start and cancel timers, or override onTick and onFinish. None of that changes, and the new methods are final so subclasses cannot override them.

A test should check these cases. Pausing a 10000 ms timer at 6500 ms remaining and resuming later gives onTick(6500) right after resume, and onFinish about 6500 ms after that. No callbacks arrive while paused. Pause before start, and pause or resume after finish or after cancel, do nothing. A message that has already been dequeued when pause runs does not produce a tick. onFinish runs exactly once even when pause lands after the stop time.

@@ -27,6 +27,18 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+    /**
+     * true between a start() that schedules messages and the moment the timer finishes or is cancelled
+     */
+    private boolean mRunning = false;
+    /**
+     * 暂停状态：暂停期间不回调 onTick/onFinish
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时剩余的毫秒数，resume 时据此重新计算结束时间
+     */
+    private long mPausedMillisLeft;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -47,6 +59,8 @@
         // handleMessage checks this flag under the same lock, so a message that has already left
         // the queue is still dropped after cancel.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // 从消息队列中移除所有未发送的消息
         mHandler.removeMessages(MSG);
         CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(new ReportTimer(mTag, hashCode() + "", mMillisInFuture, false, ReportTimer.Action.CANCEL)));
@@ -57,6 +71,7 @@
      */
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously inside start. No message is
         // sent and no CREATE event is reported.
         if (mMillisInFuture <= 0) {
@@ -66,10 +81,46 @@
 
         // elapsedRealtime():自从该系统启动以来的毫秒数，包括深度睡眠时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // 从消息池里取Message对象，而不是new Message()
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(new ReportTimer(mTag, hashCode() + "", mMillisInFuture, false, ReportTimer.Action.CREATE)));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the remaining time. No {@link #onTick(long)} or
+     * {@link #onFinish()} is delivered until {@link #resume()} is called.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        // 从消息队列中移除所有未发送的消息
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the remaining time. Like {@link #start()}, onTick fires
+     * right after resume. Does nothing if the timer is not paused or was cancelled or finished.
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -104,11 +155,17 @@
                     return;
                 }
 
+                // 消息在 pause() 之前已出队，暂停期间丢弃，resume() 会重新发送
+                if (mPaused) {
+                    return;
+                }
+
                 // mStopTimeInFuture结束时间，减去当前时间就是剩余时间
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 // 倒计时到了，回调 finish，并结束
                 if (millisLeft <= 0) {
                     CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(new ReportTimer(mTag, CountDownTimer.this.hashCode() + "", mMillisInFuture, false, ReportTimer.Action.EXECUTE)));
+                    mRunning = false;
                     onFinish();
                 } else {
                     // elapsedRealtime():自从该系统启动以来的毫秒数，包括深度睡眠时间
